XHttp lets callers choose only the connect timeout. The read and write timeouts of the client it builds are always OkHttp's defaults. Slow device endpoints and large downloads can stall mid-response, and an upload can stall mid-body, with nothing a caller can do short of dropping the wrapper.

The builder should accept a read timeout and a write timeout in seconds, as it does for the connect timeout. An XHttp instance should report them, and a builder started from an existing instance should carry them over. Code that sets nothing must behave exactly as it does today.

Today the Builder holds one timeout, connectTimeoutSec, defaulting to 10. buildClient hands it to OkHttp's connectTimeout only when it is above zero and below Long.MAX_VALUE. The comment in buildClient says so directly: only the connect timeout is set, and read and write timeouts keep OkHttp's defaults. The XHttp instance mirrors this with a single timeout field and a timeout() getter.

The gap is that the phase of a request most likely to hang is not covered. The connect timeout bounds the socket handshake. The read timeout bounds a stalled response stream, and the write timeout bounds a stalled request body. Neither can be tuned through XHttp. A download client is built through XHttp.newBuilder(), and large bodies are exactly where the read timeout matters. There is no escape hatch either, because the OkHttpClient is built privately inside the Builder.

The smallest honest shape is two more settings that follow the connect timeout's pattern exactly. Each gets a long field in seconds on the Builder, a fluent setter, a final field on XHttp copied in the private constructor, and a getter on XHttp. newBuilder(XHttp) goes through Builder(XHttp), which copies the instance's settings. The copy constructor has to pick up both new values, or cloning a configured instance would silently drop them.

I considered a setter that takes a TimeUnit, or a single method that sets all three timeouts at once. Neither fits this file. Every existing knob is a plain number with its unit fixed (seconds for the connect timeout), and the getters return that number back. Mixing units would make readTimeout() ambiguous. A combined setter would be a second way to do what the per-timeout setters already do, so I keep one setter per timeout, named after OkHttp's own methods.

The defaults are the delicate part. If I default the new fields to some concrete number, every existing caller starts explicitly configuring read and write timeouts. That holds for the bare new XHttp.Builder().build() in the notification service and for the maxRequests(3).connectTimeout(10L) chain in the unified link code. Even if the number matches OkHttp's own default today, that couples the wrapper to a library detail. So the new fields default to 0, and buildClient treats zero or below as "do not touch", the same rule the connect guard already applies. The client OkHttp builds for a default Builder is then identical to today's, because neither readTimeout nor writeTimeout is ever called on the OkHttp builder.

That choice shapes the getters. readTimeout() and writeTimeout() return the value as set on the builder, so an untouched instance reports 0. The getter's javadoc must say that 0 or below means OkHttp's default applies, otherwise a caller might read it as "no timeout". This matters because OkHttp itself interprets a zero timeout as infinite, while this wrapper interprets it as "unset". The connect timeout already behaves this way in buildClient, so the new timeouts match it rather than inventing a third meaning.

The guards in buildClient are copied from the connect timeout: greater than 0L and less than Long.MAX_VALUE. I keep the same upper bound for consistency. OkHttp probably also rejects a timeout whose millisecond value exceeds Integer.MAX_VALUE with an IllegalArgumentException, so a few million seconds would fail in build(). That is already true of the connect timeout, and I leave it to OkHttp for all three alike rather than clamping silently.

The comment above the connect guard becomes false once read and write timeouts can be set, so I rewrite it as one rule covering all three. Each timeout is applied only when it is above zero, and otherwise stays at OkHttp's default. The comment in the Builder() constructor that lists the defaults also gets the read and write timeouts, and the class header comment now says the Builder collects connect, read and write timeouts. The timeout() getter keeps its name, because callers may depend on it. Its javadoc, currently the vague "long,timeout value", should say that it is the connect timeout in seconds, so it reads correctly next to the new getters.

One existing quirk carries over unchanged. build() caches the client in the Builder, and the comment there already warns that timeout changes between two build() calls do not reach the cached client. That warning now covers read and write timeouts too, and its wording ("limit or timeout changes") is still accurate, so it stays as it is. The sharing of header and param maps by Builder(XHttp) is a separate concern and I leave it alone.

Take new XHttp.Builder().build() as one example. Before, connectTimeoutSec is 10, the connect guard passes and connectTimeout(10, SECONDS) is applied, and nothing else is. After, readTimeoutSec and writeTimeoutSec are 0, both new guards fail, and the OkHttp builder receives exactly the same calls. timeout() returns 10 in both cases, and the new readTimeout() and writeTimeout() return 0.

As a second example, take new XHttp.Builder().readTimeout(60L).writeTimeout(30L).build(). There is no way to express this today. After the change, the read guard sees 60 and calls readTimeout(60, SECONDS), and the write guard sees 30 and calls writeTimeout(30, SECONDS). The instance reports 60 and 30. Passing that instance to XHttp.newBuilder(http) yields a builder whose readTimeoutSec is 60 and writeTimeoutSec is 30. Since the client is not carried over, building it produces a fresh OkHttpClient with the same timeouts.

Negative input follows the connect rule. readTimeout(-5L) stores -5, readTimeout() returns -5, and the client keeps OkHttp's default read timeout. I do not normalise the stored value, because timeout() does not normalise either. The getters are documented as returning what was set.

No caller needs to change. Get, Post and Download reach http.client directly and pick up the timeouts through the client. HttpRequest only copies commonHeaders() and commonParams(), which are untouched.

A test should pin four things. A default-built XHttp has a client whose read and write timeouts equal those of a plain new OkHttpClient. Explicit values in seconds reach the client's readTimeoutMillis and writeTimeoutMillis as seconds times 1000. Zero and negative values leave the client at OkHttp's defaults. newBuilder(http) preserves both values through a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Configures one OkHttpClient and hands out Get, Post and Download objects bound to it. A Builder
- * collects the connect timeout, the dispatcher limits and the common headers and params, then
+ * collects the connect, read and write timeouts, the dispatcher limits and the common headers
+ * and params, then
  * build creates the client and passes everything to the private constructor. newBuilder(XHttp)
  * starts from an instance's settings, but it takes over that instance's header and param maps as
  * the same objects and builds a new client. All clients share one static logging interceptor that
@@ -35,6 +36,14 @@
      */
     final OkHttpClient client;
     private final long timeout;
+    /**
+     * Read timeout in seconds as set on the builder; zero or below means OkHttp's default applies.
+     */
+    private final long readTimeout;
+    /**
+     * Write timeout in seconds as set on the builder; zero or below means OkHttp's default applies.
+     */
+    private final long writeTimeout;
     private final int maxRequests;
     private final int maxRequestsPerHost;
     private final Map<String, String> commonHeaderMap;
@@ -44,6 +53,8 @@
         this.commonHeaderMap = builder.commonHeaders;
         this.commonParamMap = builder.commonParams;
         this.timeout = builder.connectTimeoutSec;
+        this.readTimeout = builder.readTimeoutSec;
+        this.writeTimeout = builder.writeTimeoutSec;
         this.maxRequests = builder.maxRequestCount;
         this.maxRequestsPerHost = builder.maxRequestsPerHostCount;
         this.client = builder.client;
@@ -115,10 +126,30 @@
     }
 
     /**
-     * long,timeout value
+     * connect timeout in seconds, as set on the builder
+     *
+     * @return connect timeout in seconds; zero or below means OkHttp's default applies
      */
     public final long timeout() {
         return this.timeout;
+    }
+
+    /**
+     * read timeout in seconds, as set on the builder
+     *
+     * @return read timeout in seconds; zero or below means OkHttp's default applies
+     */
+    public final long readTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * write timeout in seconds, as set on the builder
+     *
+     * @return write timeout in seconds; zero or below means OkHttp's default applies
+     */
+    public final long writeTimeout() {
+        return this.writeTimeout;
     }
 
     static final class LogcatLogger implements HttpLoggingInterceptor.Logger {
@@ -131,15 +162,19 @@
     public static final class Builder {
         private OkHttpClient client;
         long connectTimeoutSec;
+        long readTimeoutSec;
+        long writeTimeoutSec;
         int maxRequestCount;
         int maxRequestsPerHostCount;
         Map<String, String> commonHeaders;
         Map<String, String> commonParams;
 
         public Builder() {
-            // Defaults: 10 second connect timeout, at most 10 concurrent requests, at most 5 per
-            // host.
+            // Defaults: 10 second connect timeout, OkHttp's own read and write timeouts, at most
+            // 10 concurrent requests, at most 5 per host.
             this.connectTimeoutSec = 10L;
+            this.readTimeoutSec = 0L;
+            this.writeTimeoutSec = 0L;
             this.maxRequestCount = 10;
             this.maxRequestsPerHostCount = 5;
             this.commonHeaders = new LinkedHashMap<>();
@@ -153,12 +188,36 @@
             this.commonHeaders = http.commonHeaderMap;
             this.commonParams = http.commonParamMap;
             this.connectTimeoutSec = http.timeout;
+            this.readTimeoutSec = http.readTimeout;
+            this.writeTimeoutSec = http.writeTimeout;
             this.maxRequestCount = http.maxRequests;
             this.maxRequestsPerHostCount = http.maxRequestsPerHost;
         }
 
         public final XHttp.Builder connectTimeout(long seconds) {
             this.connectTimeoutSec = seconds;
+            return this;
+        }
+
+        /**
+         * Sets how long a response may stall between reads before the call fails.
+         *
+         * @param seconds read timeout in seconds; zero or below keeps OkHttp's default
+         * @return this builder
+         */
+        public final XHttp.Builder readTimeout(long seconds) {
+            this.readTimeoutSec = seconds;
+            return this;
+        }
+
+        /**
+         * Sets how long a request body may stall between writes before the call fails.
+         *
+         * @param seconds write timeout in seconds; zero or below keeps OkHttp's default
+         * @return this builder
+         */
+        public final XHttp.Builder writeTimeout(long seconds) {
+            this.writeTimeoutSec = seconds;
             return this;
         }
 
@@ -210,10 +269,20 @@
                 // stale or unreachable connection.
                 clientBuilder.dispatcher(dispatcher).retryOnConnectionFailure(true);
                 long connectTimeoutSec = this.connectTimeoutSec;
-                // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults,
-                // and a value of zero or below also leaves the connect timeout at its default.
+                // Each timeout is applied only when it is above zero; a value of zero or below
+                // leaves that timeout at OkHttp's default.
                 if (connectTimeoutSec > 0L && connectTimeoutSec < 9223372036854775807L) {
                     clientBuilder.connectTimeout(connectTimeoutSec, TimeUnit.SECONDS);
+                }
+
+                long readTimeoutSec = this.readTimeoutSec;
+                if (readTimeoutSec > 0L && readTimeoutSec < 9223372036854775807L) {
+                    clientBuilder.readTimeout(readTimeoutSec, TimeUnit.SECONDS);
+                }
+
+                long writeTimeoutSec = this.writeTimeoutSec;
+                if (writeTimeoutSec > 0L && writeTimeoutSec < 9223372036854775807L) {
+                    clientBuilder.writeTimeout(writeTimeoutSec, TimeUnit.SECONDS);
                 }
 
                 clientBuilder.addInterceptor(XHttp.loggingInterceptor);
